Publishers get a misleading error in two cases. When the init API call fails, they receive an internal error with code 3, although a public SDK init failure already exists. When a VAST wrapper response contains no ads, they receive an internal error with code 209, although that is simply no fill. They cannot handle either case properly without knowing our internal numbers.

Report the first as an SDK init failure and the second as no fill. Every other error must reach publishers as it does today. An error kind added later without a chosen public error should break the build, not silently become internal.

`toExternalError` is where an internal `AdError` becomes the `AdnAdError` that a publisher receives. Today it names six entries, `SdkNotInit`, `SdkInitError`, `LoadTimeout`, `NoFillError`, `HttpRequestError` and `BadRequest`, and gives each its own public error. Everything else goes through `else -> AdnAdError.InternalError(code)`. That is reasonable for failures that only we can interpret, but the `else` also catches two entries whose meaning is already covered by a public error.

The first is `InitApiCallFailure`. Its comment says that the API call made for initialization failed, and it sits right beside `SdkInitError`, which covers errors during SDK initialization. From the publisher's side both mean the same thing: the SDK did not come up. Yet `SdkInitError.toExternalError()` gives `SdkInitFailure`, while `InitApiCallFailure.toExternalError()` gives `InternalError(3)`. A publisher who handles `SdkInitFailure` therefore misses an init that failed on its API call, which is probably one of the more common ways for init to fail on a device with a poor connection.

The second is `VastWrapperNoAdsError`, whose comment says that there are no ads in the wrapper response. The wrapper was handled and simply led to nothing, which is the empty-result case that `NoFillError` describes one step earlier. Today it becomes `InternalError(209)`, so it looks like a fault in the SDK. A publisher who moves on to another ad source on `NoFill` would probably want to do the same here, but has no reason to know what 209 means.

I considered moving more of the wrapper errors to `NoFill` and decided against it. `VastWrapperXmlLoadError`, `VastWrapperError` and `VastWrapperLimitError` describe XML that cannot be read, a wrapper that cannot be processed and a limit that was exceeded. In each of them something went wrong, and reporting no fill would hide that. They stay internal with codes 206, 207 and 208. I apply the same caution to entries such as `NoCreativesError`: the name hints at an empty result, but it may equally mean a malformed response, so I leave its mapping alone.

Adding the two entries to the right branches would fix today's results, but the cause would remain. The `else` accepts any entry without comment, so whoever adds the next one gets `InternalError` by default and nothing prompts them to ask whether a public error fits better. Since the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive once the `else` is gone. So I list the internal entries explicitly in one branch that still returns `AdnAdError.InternalError(code)`, and a forgotten entry becomes a compile error.

The alternative would be to pass the public error to each entry as a constructor argument. That also forces a decision, but it touches every declaration and ties the entries to the public type at construction, and `InternalError` would still need the entry's own code. Keeping the mapping in a single `when` leaves `code` and `value` as they are and shows the whole public mapping in one place. The cost is a long branch, which I accept because it is plain and the compiler checks it.

With concrete values, `InitApiCallFailure.toExternalError()` returns `AdnAdError.InternalError(3)` under the present lines and `AdnAdError.SdkInitFailure` under the new ones. `VastWrapperNoAdsError.toExternalError()` goes from `AdnAdError.InternalError(209)` to `AdnAdError.NoFill`. By contrast, `VastWrapperLimitError` gives `InternalError(208)` both before and after, and `UnknownError` still becomes `InternalError` with its own code, because it is listed in the internal branch.

This is a visible change for any publisher who matches on internal code 3 or 209, since those numbers no longer arrive through this function. I think that is the right trade, because the dedicated errors say more than the numbers do, but it deserves a line in the release notes. Internally nothing is lost: both entries keep their codes, and `toDiagnosticError` still returns `value`, so diagnostics can tell a failed init API call from any other init error, and an empty wrapper from a direct no fill.

The comments have to follow. The KDoc on `toExternalError` says that only six entries have a dedicated public error and that every other one becomes `InternalError`, which would be false. I rewrite it to explain the shared mappings and why there is no `else`. The two entries get a short note about what publishers see, since a reader of the declaration would otherwise expect code 3 or 209 to surface. The class KDoc tells whoever adds an entry that it also has to be placed in the mapping.

A test should pin the two new results and the six existing dedicated ones. It should then walk over all remaining entries and assert that each gives `InternalError` with its own code, which guards against an entry slipping into the wrong branch while the long list is written out. The compiler covers missing entries, so no test is needed for that. It is also worth checking whether any existing test or document mentions internal code 3 or 209.

@@ -6,6 +6,9 @@
  * code is the number publishers see through InternalError, and value is the diagnostic string.
  * Codes are roughly grouped by hundreds (setup, request, VAST, network, rendering, OMID) and must
  * stay unique.
+ *
+ * A new entry must also be placed in toExternalError, which lists every entry and has no else
+ * branch. Use InternalError there unless one of the dedicated public errors describes the case.
  */
 enum class AdError(
     val code: Int,
@@ -14,6 +17,10 @@
     // SDK 생명주기 & 설정 (Setup)
     SdkNotInit(1, "SDK_NOT_INIT"), // SDK 가 초기화되지 않았음
     SdkInitError(2, "SDK_INIT_ERROR"), // SDK 초기화 과정에서 오류 발생
+    /**
+     * Publishers see this as SdkInitFailure, the same as SdkInitError. Only the code and the
+     * diagnostic string tell the two apart.
+     */
     InitApiCallFailure(3, "INIT_CONFIG_FAILURE"), // 초기화를 위한 초기화 API 호출 실패
 
     // 광고 요청 및 파싱 (Ad Request & Parsing)
@@ -38,6 +45,10 @@
     VastWrapperXmlLoadError(206, "VAST_WRAPPER_XML_LOAD_ERROR"), // Wrapper XML 을 읽을 수 없음
     VastWrapperError(207, "VAST_WRAPPER_ERROR"), // Wrapper 를 처리할 수 없음
     VastWrapperLimitError(208, "VAST_WRAPPER_LIMIT_ERROR"), // Wrapper 제한 초과
+    /**
+     * The wrapper led to an empty response, so publishers see NoFill, the same as NoFillError.
+     * The other wrapper errors are real failures and stay InternalError.
+     */
     VastWrapperNoAdsError(209, "VAST_WRAPPER_NO_ADS_ERROR"), // Wrapper 응답내에 ads 가 없음
 
     // 네트워크 및 변환 에러 (Network & Proto Conversion)
@@ -75,17 +86,53 @@
     fun toDiagnosticError(): String = value
 
     /**
-     * Only these six have a dedicated public error. Every other entry, including UnknownError,
-     * becomes InternalError carrying its code, so VastWrapperLimitError gives InternalError(208).
+     * Entries whose meaning matches a dedicated public error are mapped to it, and two entries
+     * may share one: both init failures become SdkInitFailure, and a wrapper response without
+     * ads becomes NoFill. The rest, including UnknownError, become InternalError carrying their
+     * code, so VastWrapperLimitError gives InternalError(208).
+     *
+     * There is no else branch on purpose: a new entry does not compile until it is mapped here.
      */
     fun toExternalError(): AdnAdError =
         when (this) {
             SdkNotInit -> AdnAdError.SdkNotInitialized
-            SdkInitError -> AdnAdError.SdkInitFailure
+            SdkInitError,
+            InitApiCallFailure,
+            -> AdnAdError.SdkInitFailure
             LoadTimeout -> AdnAdError.Timeout
-            NoFillError -> AdnAdError.NoFill
+            NoFillError,
+            VastWrapperNoAdsError,
+            -> AdnAdError.NoFill
             HttpRequestError -> AdnAdError.ServerError
             BadRequest -> AdnAdError.BadRequest
-            else -> AdnAdError.InternalError(code)
+            ParseResponseError,
+            VastXmlParsingError,
+            NoCreativesError,
+            NoImpressionTrackersError,
+            NoClickTrackingError,
+            AssetDownloadError,
+            AssetNotReady,
+            AssetPreloadError,
+            AssetCacheError,
+            NoCompanionCreativesError,
+            VastLinearNotSupportedMediaError,
+            VastWrapperXmlLoadError,
+            VastWrapperError,
+            VastWrapperLimitError,
+            WebviewLoadError,
+            ProtoFieldConversionError,
+            TrackerSendError,
+            TokenEncryptError,
+            PublisherSignalsParseError,
+            AssetRenderingError,
+            AdRenderingError,
+            OmidVerificationScriptLoadError,
+            OmidConfigurationFailure,
+            OmidContextFailure,
+            OmidSessionFailure,
+            OmidAdEventFailure,
+            OmidMediaEventFailure,
+            UnknownError,
+            -> AdnAdError.InternalError(code)
         }
 }
